PaginatedDownload misbehaves when it is given a size below 1. If the id batch limit is 0 or negative, splitting parent_ids or parent_ids_new_to_client never finishes. The constructor keeps queuing empty batches until the app runs out of memory. A page size of 0 or less keeps the offset from moving forward, so the same window, or a shrinking one, can be requested for as long as the server keeps returning pagination. A non-positive batch limit should mean "do not split": every id goes out in one batch. A non-positive page size should be refused when the download is built, with a clear error, and never turn into an endless sync.

Two integer inputs drive the loops in this class: the page size, stored in mResponsePageItemCount, and the id batch limit handed to paginateRequestIds. Neither is checked anywhere. Both are used as step sizes, so a value below 1 means the loop that depends on it never gets closer to its end.

The batch limit is the more serious problem because it hangs inside the constructor. In the old-id loop, nextIdsLength is Math.min(maxNumRequestIdsInRequest, idsJSONArray.length() - position). Take a limit of 0 and three parent_ids. nextIdsLength is 0, the inner for loop adds nothing, an empty PaginatedRequest is queued, and position stays at 0. The while condition still holds, so this repeats forever and mRequestQueue grows until memory runs out. A negative limit such as -5 is no better. nextIdsLength becomes -5 and position drops to -5, then -10, and so on, which keeps it below the array length indefinitely. The new-id loop fails the same way. Its top-up condition compares getLast().size() with the limit, and no size is below 0, so that branch never runs. The loop then appends a fresh empty request on every pass.

I considered simply skipping paginateRequestIds when the limit is below 1 and keeping the default request that this() queued. That looks attractive but would be wrong here. The default request is a PaginatedRequest with empty id lists, and getPaginatedRequestData removes parent_ids and parent_ids_new_to_client whenever its lists are empty. Falling back to it would silently drop every id from the body. That is worse than the hang, because it looks like a successful sync.

Throwing for a bad limit is also possible, but it is harsher than needed. A limit that cannot bound anything has a natural reading, which is "no limit", and the splitting code already behaves correctly under that reading. So inside paginateRequestIds I compute a local batchLimit. It equals the given limit when that is positive and Integer.MAX_VALUE otherwise. The old-id slice, the new-id slice, the top-up condition and the top-up length all then use batchLimit instead of the raw parameter. I also log a Timber warning so the substitution is not invisible.

With that change, a limit of 0, three old ids and two new ids behave as follows. The old loop takes Math.min(Integer.MAX_VALUE, 3), which is 3, and queues one batch of three. The new loop's first pass sees position 0, a non-empty queue and a last batch of size 3, which is below Integer.MAX_VALUE, so it tops up. The room is Integer.MAX_VALUE minus 3, and Math.min of that with 2 gives 2. The result is a single batch holding three old and two new ids. With no old ids, the first new-id pass finds an empty queue, adds a fresh request and fills it with all the new ids. Overflow is not a risk, because position plus nextIdsLength never exceeds the array length.

The page size needs a different answer. In the constructor, mOffset starts at -responsePageItemCount, and moveToNextPage adds mResponsePageItemCount before every page. With a page size of 0, mOffset starts at 0 and stays there. Every request carries max_item_count 0 and offset 0. Paging stops only when a response lacks pagination or a cache_token, or the callback returns a negative count. A server that keeps answering with the same cache_token would therefore be asked for the same empty window forever. With a page size of -50, mOffset starts at 50 and then becomes 0, -50, -100, walking backwards.

For the page size there is no sensible replacement. Any default I picked would be a guess about what the server accepts. So the first constructor throws an IllegalArgumentException before any other field is set, and the message names the resource and the rejected value. Because the second constructor delegates through this(), it gets the same check for free. The exception is unchecked, so the constructor signatures stay as they are. SyncManager constructs these downloads directly and then calls execute. It probably always passes a positive page size, in which case nothing changes for it. If it ever did not, it now fails at construction instead of looping during runSync.

I am deliberately not applying the same substitution trick to the page size. Integer.MAX_VALUE as max_item_count would be sent to the server as part of the request body. That would change what the server is asked for, and it should not follow from bad input. The batch limit, by contrast, never leaves this class: it only shapes how the id arrays are split.

Edge cases I checked. A limit of exactly 1 is still valid and keeps its current one-id-per-batch behaviour. Empty id arrays with a bad limit never enter either loop. The queue therefore ends empty and falls through to the existing single request with the unchanged body, as before. A malformed array still takes the JSONException path, and nothing there changes. Positive limits and page sizes go through exactly the same arithmetic as today, since batchLimit equals the parameter in that case.

Some comments need to be updated along with this. The file header should say how both sizes are treated. The javadoc on mResponsePageItemCount should say the value is always at least 1. The javadoc on paginateRequestIds should say what a limit below 1 now means. The comment in the second constructor should note that any limit is accepted there. The comment on the initial mOffset still holds, because it only describes positive sizes.

The tests should pin down several things. Building with a page size of 0 or -1 throws IllegalArgumentException from either constructor. Building with a batch limit of 0 or a negative value returns promptly. In that case, 23 old and 15 new ids produce exactly one request, and its body carries all 23 parent_ids and all 15 parent_ids_new_to_client. With a limit of 10, the documented split of [10 old], [10 old], [3 old + 7 new], [8 new] still holds.

@@ -5,7 +5,9 @@
  * cache_token) into the shared mData before each send. Paging stops when a response carries no
  * pagination or the callback returns a negative count. Each page goes to Callback.onPageResult,
  * and onResult or onError reports the outcome; offset and cache token are reset between batches,
- * so each batch pages from offset 0 under its own token.
+ * so each batch pages from offset 0 under its own token. A page size below 1 is rejected when the
+ * download is built, because the offset could never advance; an id batch limit below 1 is treated
+ * as no limit, so all ids go out in one batch.
  */
 package com.taltevik.workorders.sync;
 
@@ -45,7 +47,8 @@
     private String mCacheToken;
     private int mMethod;
     /**
-     * Page size: sent as max_item_count and added to mOffset for each page.
+     * Page size: sent as max_item_count and added to mOffset for each page. Always at least 1, so
+     * each page starts after the previous one.
      */
     private final int mResponsePageItemCount;
     private final SyncLogger mSyncLogger;
@@ -64,6 +67,14 @@
                       int method,
                       String resource,
                       Callback callback) {
+        // A page size of 0 would request offset 0 with max_item_count 0 on every page, and a
+        // negative one would walk the offset backwards, so paging could repeat for as long as the
+        // server keeps answering with pagination. Neither has a sensible replacement value.
+        if (responsePageItemCount <= 0) {
+            throw new IllegalArgumentException("Page item count for " + resource
+                    + " must be positive, got " + responsePageItemCount);
+        }
+
         // Percent-encodes each character that is neither alphanumeric nor in the allowed list.
         // Because '%' is allowed, already-encoded sequences pass unchanged, and '/', '?', '&' and
         // '=' keep the URL's structure.
@@ -103,7 +114,8 @@
                       Callback callback) {
         this(context, requestManager, url, data, responsePageItemCount, method, resource, callback);
 
-        // Replaces the single default request, so it must run after this() has set mData.
+        // Replaces the single default request, so it must run after this() has set mData. Any
+        // limit is accepted here; one below 1 means the ids are not split.
         paginateRequestIds(maxNumRequestIdsInRequest);
     }
 
@@ -120,9 +132,20 @@
      * Splits parent_ids, then parent_ids_new_to_client, into batches of at most
      * maxNumRequestIdsInRequest ids, topping up the last old-id batch with new ids before opening
      * new batches. For example, with a limit of 10, 23 old and 15 new ids give batches [10 old],
-     * [10 old], [3 old + 7 new], [8 new].
+     * [10 old], [3 old + 7 new], [8 new]. A limit below 1 cannot bound a batch, so it is treated as
+     * no limit: all old and new ids then go out together in one batch.
      */
     private void paginateRequestIds(int maxNumRequestIdsInRequest) {
+        // With a limit of 0 every slice is empty and position never advances; with a negative one
+        // position moves backwards. Either way the loops below would queue empty batches without
+        // end, so such a limit is replaced by one that no array can reach.
+        int batchLimit = maxNumRequestIdsInRequest;
+        if (batchLimit <= 0) {
+            Timber.w("Id batch limit %d for %s is not positive; sending all ids in one batch",
+                    maxNumRequestIdsInRequest, mResource);
+            batchLimit = Integer.MAX_VALUE;
+        }
+
         mRequestQueue = new LinkedList<>();
         // break up old ids into pages
         if (mData.has("parent_ids")) {
@@ -130,7 +153,7 @@
                 JSONArray idsJSONArray = mData.getJSONArray("parent_ids");
                 int position = 0;
                 while (position < idsJSONArray.length()) {
-                    int nextIdsLength = Math.min(maxNumRequestIdsInRequest, idsJSONArray.length() - position);
+                    int nextIdsLength = Math.min(batchLimit, idsJSONArray.length() - position);
                     List<String> idsList = new ArrayList<>();
                     for (int i = position; i < position + nextIdsLength; i++) {
                         idsList.add(idsJSONArray.getString(i));
@@ -157,15 +180,15 @@
                     // A copy is made on each pass but is dropped when the top-up branch reuses the
                     // last queued batch.
                     PaginatedRequest request = new PaginatedRequest(mData);
-                    int nextIdsLength = Math.min(maxNumRequestIdsInRequest, idsJSONArray.length() - position);
+                    int nextIdsLength = Math.min(batchLimit, idsJSONArray.length() - position);
 
                     // fill in empty spaces in the last request in the queue in order to reduce the number of new requests
-                    if (position == 0 && mRequestQueue.size() > 0 && mRequestQueue.getLast().size() < maxNumRequestIdsInRequest) {
+                    if (position == 0 && mRequestQueue.size() > 0 && mRequestQueue.getLast().size() < batchLimit) {
                         request = mRequestQueue.getLast();
 
                         // Takes only as many ids as the last batch has room for, e.g. 7 when it
                         // already holds 3 of 10.
-                        nextIdsLength = Math.min(maxNumRequestIdsInRequest - request.size(), idsJSONArray.length() - position);
+                        nextIdsLength = Math.min(batchLimit - request.size(), idsJSONArray.length() - position);
                     } else {
                         mRequestQueue.add(request);
                     }
